The app's network tracking is unreliable. Until the first connectivity broadcast arrives, the flag and the connection code only hold their defaults, so an app started offline claims to be online. Every broadcast toasts and notifies listeners even when nothing changed. Common 3G subtypes such as HSDPA and HSPA count as unclassified, and a network that is still connecting counts as connected. Listeners read the old online flag inside their callbacks, and a listener that unregisters itself during a callback breaks the loop. The state should be right from startup, and only real changes should be reported.

Today the connection state lives in two places: the static `NetworkOk` flag, which starts as true, and the instance field `type`, which starts at -1. Only the anonymous receiver registered in `initNetworkListener` writes either of them. Nothing reads the system's connection state in `onCreate`. Between process start and the first CONNECTIVITY_ACTION delivery, `NetworkOk` says the device is online and `type` says it is not. That holds even when the device has no network at all. The broadcast is probably delivered at registration as a sticky intent, but it is posted to the main thread. So the first activity can run and read the stale defaults before the receiver has corrected them.

The receiver also does the same thing for every broadcast. It classifies the connection, calls every listener, sets `NetworkOk` and calls `isNetworkConnect`, which toasts for the codes -1, 1, 2, 3 and 4. It never compares the new code with the one it already holds. The system sends this broadcast for many events that leave the coarse classification the same, and each one produces another toast and another round of listener calls. The broadcast delivered at registration also toasts on every launch, even though nothing has changed from the user's point of view.

The classification itself is narrow. The mobile switch only knows HSUPA, UMTS, EVDO_0 and EVDO_A as 3G-class, GPRS, EDGE and CDMA as 2G-class, and LTE. HSDPA, HSPA, HSPAP, EVDO_B, EHRPD, 1xRTT and IDEN all fall to the default and stay at 0. That code matches no case in `isNetworkConnect`, so a phone on HSPA+ gets no toast and its listeners are told the connection is unclassified. The receiver also treats any non-null `getActiveNetworkInfo()` as connected. It never asks `isConnected()`, so a network that is still connecting is reported as usable.

The order of the steps is wrong as well. The existing comment says so openly: listeners hear the new code before `NetworkOk` is updated, so a listener that consults the flag sees the previous state. Listeners are also called by iterating the static `networkListeners` list directly. A listener that calls `removeNetworkChangedListener` on itself from inside `onNetworkConnect`, which is a natural thing for a one-shot "wait for network" screen to do, changes the list during a for-each loop and throws a ConcurrentModificationException from inside the receiver. `addNetworkChangedListener` also adds unconditionally, so registering twice means being called twice per change.

I want one method that reads the current connection, turns it into a code, and then applies the code. It stores `NetworkOk` and `type`, notifies listeners and optionally toasts, and it does the last three only when the code differs from the stored `type`. `onCreate` calls it once with toasting off, before the receivers are registered. The receiver's `onReceive` shrinks to a call with toasting on. Both paths then share one definition of "state", and the startup read and the broadcast cannot disagree.

The alternative that the current code invites is to keep the receiver as it is and add an `if (type != previous)` around the toast. That fixes only the noise. The startup default stays wrong, the listener order stays wrong, and the classification stays duplicated in a place that cannot be reused by `onCreate`. Pulling the classification into its own methods, one for the active NetworkInfo and one for the mobile subtype, is what lets the startup read exist at all. Once the code is shared, the deduplication, ordering and snapshot fixes are each a couple of lines in one place.

`NetworkOk` needs care because of the startup case. `type` starts at -1, so an app launched offline reads -1 and the "unchanged" check would return early, leaving `NetworkOk` at its default true. I therefore set `NetworkOk` from the new code before the comparison. After the first call, `NetworkOk` is always consistent with `type`, so setting it again on an unchanged broadcast is a no-op. When the code does change, both fields are written before any listener runs. The old comment about listeners seeing the previous `NetworkOk` becomes false, and I replace it with one stating the new order.

For the codes themselves I introduce named constants for -1 through 4 and use them in the classifier, in `isNetworkConnect` and in the initial value of `type`. The numbers stay exactly the same. Listeners receive them through `onNetworkConnect(int)` and other screens may compare against them, so changing the values would break callers. The names only make the switch statements readable and stop the meaning from living solely in a comment on the field. `isNetworkConnect` keeps its public signature and its mapping: -1 to `off_`, 1, 2 and 4 to `network_`, 3 to `wifi_`, and nothing for 0.

The extended subtype table puts 1xRTT and IDEN with the 2G-class codes. It puts HSDPA, HSPA, HSPAP, EVDO_B and EHRPD with UMTS in the 3G class, and LTE stays the only 4G code. These TelephonyManager fields are compile-time int constants, so the switch compiles against them regardless of the device's API level. Anything unknown still yields 0, and a connection that is neither mobile nor Wi-Fi still yields 0, as before. A NetworkInfo that is present but not connected now yields -1 and goes down the disconnect path.

Here are two concrete runs. Suppose the device is on HSDPA and the broadcast arrives. Today `type` becomes 0, listeners get `onNetworkConnect(0)`, `NetworkOk` is set to true afterwards and no toast appears. With the new lines the code is 1, `type` and `NetworkOk` are set first, listeners get `onNetworkConnect(1)`, and the `network_` toast appears if the previous code differed. Now suppose the app is started with Wi-Fi already up. Today `NetworkOk` is true and `type` is -1 until the registration broadcast arrives, which then toasts `wifi_`. With the new lines `onCreate` already stores 3 and true, and the broadcast reads 3 again, so it changes nothing and shows nothing.

Started offline, the device today holds `NetworkOk` true until the broadcast sets it to false and toasts `off_`. With the new lines `onCreate` sets it to false immediately, and the registration broadcast is silent. When Wi-Fi later comes up, the code goes from -1 to 3, so listeners hear `onNetworkConnect(3)` and the Wi-Fi toast appears exactly once. A move from one Wi-Fi network to another keeps code 3 and is now silent. That is deliberate: the classification, not the specific network, is what this class reports.

Notification iterates a copy of `networkListeners`, so adding or removing listeners inside a callback is safe and takes effect for the next change. `addNetworkChangedListener` skips a listener that is already present, which makes double registration from a re-created screen harmless. `removeNetworkChangedListener` is unchanged and still removes the one entry. The `onCreate` call also notifies listeners when its code differs from -1, but at process start the static list is empty, so in practice only the stored state changes. The startup read uses the same connectivity service the receiver already queries, so it probably needs no new permission.

The class header comment describes the receiver as updating, notifying and toasting on every connectivity change. I reword it to say this happens when the connection code changes. The comment on `type` now also says it is read in `onCreate`, and the one on `onCreate` explains why the state is read before the receivers are registered.

A test should pin down several things. Two identical Wi-Fi broadcasts must produce one listener call and one toast. HSDPA must map to 1 and 1xRTT to 2. A connecting-but-not-connected NetworkInfo must map to -1 and trigger `onNetworkDisconnect`. `NetworkOk` read inside `onNetworkConnect` must already be true, and inside `onNetworkDisconnect` already false. A listener that removes itself inside its callback must not throw, and the others must still be called. Adding the same listener twice must still result in a single call per change.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that starts the analytics, sharing, image, HTTP and upload libraries,
  * registers for push in the main process, and holds process-wide state that screens reach through
- * getInstance(). Two broadcast receivers live as long as the process: connectivity changes update
- * type and NetworkOk, notify registered NetworkChangedListener objects and show a toast, while a
+ * getInstance(). Two broadcast receivers live as long as the process: a connectivity change that
+ * alters the connection code updates type and NetworkOk, notifies registered
+ * NetworkChangedListener objects and shows a toast, while a
  * home-key press opens LockActivity. The login flag and the user and account beans sit in static
  * fields, so every caller shares one copy, and the user bean can be restored lazily from the JSON
  * memory cache. Asset helpers parse bundled JSON lists for provinces, banks and backgrounds.
@@ -74,10 +75,20 @@
      */
     private static ArrayList<NetworkChangedListener> networkListeners = new ArrayList<>();
     /**
-     * Connection code written by the connectivity receiver: -1 none, 0 connected but unclassified,
-     * 1 3G-class, 2 2G-class, 3 Wi-Fi, 4 LTE.
-     */
-    public int type = -1;
+     * Connection codes held in type and passed to NetworkChangedListener.onNetworkConnect; the
+     * values are part of what listeners receive and stay fixed.
+     */
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_OTHER = 0;
+    public static final int NETWORK_3G = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_WIFI = 3;
+    public static final int NETWORK_4G = 4;
+    /**
+     * Connection code: -1 none, 0 connected but unclassified, 1 3G-class, 2 2G-class, 3 Wi-Fi,
+     * 4 LTE. Read from the system in onCreate, then kept current by the connectivity receiver.
+     */
+    public int type = NETWORK_NONE;
     public String url;
     public boolean isRunning;
     public List<SelectBean.SelectBean1.SelectBean2> city;
@@ -130,7 +141,10 @@
             MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
         }
         // Both receivers are registered on the application context and never unregistered, so they
-        // stay active for the life of the process.
+        // stay active for the life of the process. The current connection is read first, without a
+        // toast, so type and NetworkOk are right before any screen runs and the broadcast that
+        // arrives after registration only reports a real change.
+        updateNetworkState(false);
         initNetworkListener();
         initHomeListener();
     }
@@ -227,8 +241,14 @@
         return uploadManager;
     }
 
+    /**
+     * Adding a listener that is already registered does nothing, so each listener is called once
+     * per change.
+     */
     public static void addNetworkChangedListener(NetworkChangedListener listener) {
-        networkListeners.add(listener);
+        if (!networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
     }
 
     public static void removeNetworkChangedListener(NetworkChangedListener listener) {
@@ -241,57 +261,96 @@
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when no network is active, which leads to the
-                // disconnected branch below.
-                NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-                if (netInfo != null) {
-                    // Starts at 0, so a mobile subtype not listed below, or a connection that is
-                    // neither mobile nor Wi-Fi, reports 0; an LTE connection ends at 4 and a Wi-Fi
-                    // connection at 3.
-                    type = 0;
-                    if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        switch (netInfo.getSubtype()) {
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                type = 1;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                                type = 2;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                type = 4;
-                                break;
-                            default:
-                                break;
-                        }
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        type = 3;
-                    }
-                    // Listeners hear the new code before NetworkOk is updated, so one that reads
-                    // NetworkOk inside onNetworkConnect sees the previous value.
-                    for (NetworkChangedListener listener : networkListeners) {
-                        listener.onNetworkConnect(type);
-                    }
-                    NetworkOk = true;
-                    // Code 0 matches no case in isNetworkConnect, so an unclassified connection
-                    // shows no toast.
-                    isNetworkConnect(type);
-                } else {
-                    for (NetworkChangedListener listener : networkListeners) {
-                        listener.onNetworkDisconnect();
-                    }
-                    NetworkOk = false;
-                    type = -1;
-                    isNetworkConnect(type);
-                }
+                updateNetworkState(true);
             }
         }, filter);
+    }
+
+    /**
+     * Reads the active connection and, when its code differs from type, stores the new code,
+     * notifies the listeners and, if announce is true, shows the matching toast. A broadcast that
+     * repeats the current code changes nothing and shows nothing.
+     */
+    private void updateNetworkState(boolean announce) {
+        int newType = readNetworkType();
+        // Set before the comparison, so the first call in onCreate corrects the default even when
+        // the device starts offline and the code stays at -1.
+        NetworkOk = newType != NETWORK_NONE;
+        if (newType == type) {
+            return;
+        }
+        // Both fields hold the new state before any listener runs, so a listener that reads
+        // NetworkOk or type inside its callback sees the new values.
+        type = newType;
+        notifyNetworkListeners(newType);
+        if (announce) {
+            // Code 0 matches no case in isNetworkConnect, so an unclassified connection shows no
+            // toast.
+            isNetworkConnect(newType);
+        }
+    }
+
+    /**
+     * Classifies the active connection. No active network, or one that exists but is not yet
+     * connected, gives -1; a connection that is neither mobile nor Wi-Fi gives 0.
+     */
+    private int readNetworkType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobile(netInfo.getSubtype());
+        }
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Maps a mobile subtype to a connection code; a subtype not listed here gives 0.
+     */
+    private static int classifyMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Calls onNetworkDisconnect for code -1 and onNetworkConnect otherwise. Iterates over a copy,
+     * so a listener may add or remove listeners from its callback; such a change takes effect from
+     * the next notification.
+     */
+    private void notifyNetworkListeners(int newType) {
+        ArrayList<NetworkChangedListener> listeners = new ArrayList<>(networkListeners);
+        for (NetworkChangedListener listener : listeners) {
+            if (newType == NETWORK_NONE) {
+                listener.onNetworkDisconnect();
+            } else {
+                listener.onNetworkConnect(newType);
+            }
+        }
     }
 
     public void initHomeListener() {
@@ -327,19 +386,19 @@
      */
     public void isNetworkConnect(int info) {
         switch (info) {
-            case -1: // 断开
+            case NETWORK_NONE: // 断开
                 toast.toast(R.string.off_);
                 break;
-            case 1: // 3g
+            case NETWORK_3G: // 3g
                 toast.toast(R.string.network_);
                 break;
-            case 2: // 2g
+            case NETWORK_2G: // 2g
                 toast.toast(R.string.network_);
                 break;
-            case 3: // wifi
+            case NETWORK_WIFI: // wifi
                 toast.toast(R.string.wifi_);
                 break;
-            case 4: // 4g
+            case NETWORK_4G: // 4g
                 toast.toast(R.string.network_);
                 break;
         }
